The include list for the ViewModel factory's Dagger module is misleading. `NavigationModule` is listed twice. `app.injector2.EmptyModule` is listed four times under four feature-sounding aliases, so the list suggests journey card, price breakdown, references navigation and view helper modules that do not exist. The ViewModel modules are also mixed in with the other feature modules, which makes it hard to see what should feed the factory. Each module should be included exactly once under an honest name, with the ViewModel modules gathered apart from the rest. The resulting object graph and the factory provider must stay the same.

This module has one provider, `provideViewModelFactory`, which passes a map of ViewModel classes to providers into `RiderViewModelFactory`. Everything else it does is composition: the `includes` array decides which modules join the graph. A maintainer therefore reads that array to answer two questions, namely which features are wired in and which modules probably supply entries for the map. At present the array answers both badly.

The first cause is aliasing. Aliases are needed here, because several classes share the simple names `NavigationModule` and `ViewModelModule`. But `JourneyCardModule`, `PriceBreakdownModule`, `ReferencesNavigationModule` and `ViewHelperViewModelModule` do not separate anything, since all four name `app.injector2.EmptyModule`. Someone looking for the price breakdown bindings finds an entry in the array, follows the import and lands on a class that has nothing to do with price breakdown by name. The header comment even records that four aliases name that class, which documents the problem without solving it.

The second cause is that the array is flat and has grown without order. `NavigationModule` appears just before `ViewModelModule` and again just after `AppViewModelModule`. The modules named for ViewModels are interleaved with others such as `TipsModule`. Nothing tells the next person where a new ViewModel module belongs, or whether it is already there.

I want `EmptyModule` imported once under its own name and included once. I could leave it out altogether, since the name suggests it contributes nothing. That would rest on an assumption about its contents, though, and this work should not change what the graph contains. Keeping one honest entry removes the confusion at no risk, and whoever checks the class can decide later whether it is needed.

For the ordering problem, comments between sections of the array would be the smallest remedy, but nothing would hold the sections together as the array grows. Dagger already has a construct for this, because a module may consist only of `includes`. I therefore put the ten modules whose imported names end in `ViewModelModule` into `ViewModelBindingsModule`, and `ViewModelFactoryModule` includes that one module. It is an interface because it holds no provider methods and never needs an instance. It is `internal`, like `ViewModelFactoryModule`. I do not make it private, because the including module and Dagger's own code need access to it.

Two entries show the effect. For `EmptyModule`, the present array produces four mentions under four names, and the new one produces a single `EmptyModule::class`. For `NavigationModule`, the present array mentions it twice, and the new one keeps only the mention that follows the factories entry. Taken as a whole, the stretch from `ViewModelModule::class` to `GPSDisabledViewModelModule::class` holds 17 entries. One of them repeats `NavigationModule` and three repeat `EmptyModule`, which leaves 13 distinct modules. Afterwards, ten of those 13 are reached through `ViewModelBindingsModule`, while `EmptyModule`, `TipsModule` and the dependencies module are included directly.

The graph stays the same because Dagger follows `includes` transitively and treats the collected modules as a set. Neither a repeated entry nor an extra level of nesting affects which bindings exist, and the position in the array carries no meaning. `JourneyBaseActivityComponent` keeps including `ViewModelFactoryModule`, and `ViewModelFactoryFactory` keeps calling `provideViewModelFactory` on an instance of it with one argument. The class name, its constructor and that method's signature therefore all have to stay as they are.

The grouping follows names, and that leaves some judgement calls. `ChatViewModelModule` is an alias for a class called `NavigationModule`, but its alias states why it is imported, so it goes with the ViewModel group. The plain `NavigationModule` comes from a package called `app.di.viewmodel` and probably binds ViewModels too. That still has to be checked, so I leave it where it is, and moving it later would be harmless for the reason above. The header comment also needs its sentence about the four aliases replaced, and it should explain the split.

The main check is that the component still builds, since Dagger reports a missing or duplicate binding at compile time. A useful test would build the component and ask `RiderViewModelFactory` for one ViewModel from a grouped module, such as the chat or accessibility one. That would pin down that the nested include still reaches the map. No test of `provideViewModelFactory` itself needs to change, because its body stays as it is.

@@ -3,7 +3,10 @@
  * elsewhere in the graph, and includes ShareLocationModule along with the other feature modules.
  * Many aliases here cover modules that share a simple name. Six different NordaVanModule classes
  * appear under aliases. Two NavigationModule classes appear, as do three ViewModelModule classes.
- * Four aliases name app.injector2.EmptyModule.
+ * Each alias names a different class, so every module is included only once.
+ *
+ * ViewModelBindingsModule groups the ViewModel modules. ViewModelFactoryModule includes that group
+ * and lists the remaining feature modules directly.
  */
 package com.cydaza.rider.presentation.states.injector
 
@@ -17,7 +20,7 @@
 import app.viewmodel.RiderViewModelFactory
 import quasadex.di.QuasaDexViewModelModule
 import javax.inject.Provider
-import app.injector2.EmptyModule as JourneyCardModule
+import app.injector2.EmptyModule
 import app.factory.main.NordaVanModule as NordaVanDependenciesModule
 import nordavan.NordaVanModule as NordaVanModuleService
 import app.di.factories.NordaVanModule as NordaVanModuleFactories
@@ -27,12 +30,9 @@
 import app.viewmodel.factory.JourneyViewModelModule
 import app.di.viewmodel.NavigationModule
 import app.panicbutton.PanicButtonModule
-import app.injector2.EmptyModule as PriceBreakdownModule
-import app.injector2.EmptyModule as ReferencesNavigationModule
 import app.chat.support.SupportModule
 import app.di.tips.TipsModule
 import app.travel.di.TravelViewModelModule as TripViewModelModule
-import app.injector2.EmptyModule as ViewHelperViewModelModule
 import app.journey.di2.ViewModelModule as PausedJourneyViewModelModule
 import gpsdisabled.NordaVanModule as GPSDisabledViewModelModule
 import injector.ViewModelModule
@@ -47,23 +47,10 @@
         NordaVanService::class,
         NordaVanModuleFactories::class,
         NavigationModule::class,
-        ViewModelModule::class,
-        AppViewModelModule::class,
-        NavigationModule::class,
-        ReferencesNavigationModule::class,
-        PriceBreakdownModule::class,
-        JourneyCardModule::class,
-        ChatViewModelModule::class,
-        QuasaDexViewModelModule::class,
-        JourneyViewModelModule::class,
-        ViewHelperViewModelModule::class,
-        TripViewModelModule::class,
-        NordaVanViewModelModule::class,
+        ViewModelBindingsModule::class,
+        EmptyModule::class,
         NordaVanDependenciesModule::class,
-        AccessibilityViewModelModule::class,
         TipsModule::class,
-        PausedJourneyViewModelModule::class,
-        GPSDisabledViewModelModule::class,
         ShareLocationModule::class
     ]
 )
@@ -72,3 +59,23 @@
     fun provideViewModelFactory(creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>): RiderViewModelFactory =
         RiderViewModelFactory(creators)
 }
+
+/**
+ * Groups the ViewModel modules, which are expected to feed the map that ViewModelFactoryModule
+ * reads. Add new ViewModel modules here and any other feature module to ViewModelFactoryModule.
+ */
+@Module(
+    includes = [
+        ViewModelModule::class,
+        AppViewModelModule::class,
+        ChatViewModelModule::class,
+        QuasaDexViewModelModule::class,
+        JourneyViewModelModule::class,
+        PausedJourneyViewModelModule::class,
+        TripViewModelModule::class,
+        NordaVanViewModelModule::class,
+        GPSDisabledViewModelModule::class,
+        AccessibilityViewModelModule::class
+    ]
+)
+internal interface ViewModelBindingsModule
